The tests for the motion-detection grid and polygon area screens repeat themselves. Three of them spell out the same launch of the polygon screen, and three walk the same nested JSON to read the saved settings, so each check is buried under parsing. Please state the launch and the reading of a save once each, so the tests read as expectations. The test where the device answers before the first layout also checks only the X of the second vertex. It should check Y too, within the same tolerance. Every existing check must stay as strict as it is.

Three polygon tests build the same `Intent` for `PolygonAreaDrawActivity`, with `KEY_DEVICE_SERIAL` set to "MD100" and `FORCE_ISAPI` set to true, and pass it to `Robolectric.buildActivity`. Only the next step differs: two tests call `setup()`, and the early-answer test calls `create()` because it wants the screen before its first layout. That one difference is what a reader needs to see, and it sits at the end of three lines that otherwise repeat.

Reading a save is repeated in the same way. The grid test and two polygon tests each find the first recorded request whose key is `PUT $path`, parse its body, and descend through `MotionDetection`, `MotionDetectionLayout` and `layout`. The polygon tests go on through `RegionList`, `Region`, `RegionCoordinatesList` and `RegionCoordinates`. If that nesting ever has to be corrected in the tests, it has to be corrected in several places.

The duplication also hides a gap. In the early-answer test the first vertex is compared on both axes, 100 for `positionX` and 900 for `positionY`, but the second vertex is compared only on `positionX`, against 500. With three long assertion lines in a row, the missing fourth is easy to overlook. A save that kept 500 but put the second vertex at the wrong height would pass that test.

I want the launch in one helper that returns the controller rather than the activity. Returning a finished activity would suit the draw test but not the early-answer test, which needs `create()` first and `start().resume().visible()` later, nor the recreate test, which calls methods on the controller itself. So `polygonController()` stops right after `buildActivity`, and each test still names the lifecycle step it takes.

For the save, I split the reading at the point where the tests diverge. `savedLayout()` returns the `layout` object, which is all the grid test needs for `gridMap`. `savedRegions()` builds on it and turns the JSON into a list of regions, each a list of `positionX` to `positionY` pairs. The grid test must not go through the region reader, because it has no reason to require a `RegionList` in its body.

I considered keeping `JSONArray` as the return type and sharing only the path lookup. That would leave the index loops and the `getJSONObject(j).getInt(...)` calls in the tests, which are the noisiest part. Plain Kotlin lists let the range check become one loop over `regions.flatten()` with a destructured `x` and `y`. A dedicated vertex class would be more than two integers need, so `Pair` is enough here.

The comparison itself goes into `assertNear`, which always takes both coordinates. This closes the gap by construction, since a caller cannot check X and forget Y. The tolerance stays at 2.0 on each axis, passed as the delta to `assertEquals` just as now. The second vertex is then expected at (500, 900). The 500 is already in the test, and the 900 has to agree with the vertex in the device's answer that the fixture plays.

Take a save whose first region starts with (100, 900) and (500, 100). The present early-answer lines compare 100, 900 and 500, all of which match, so the test passes even though the second vertex has moved by 800 units. Under the new lines `assertNear(500, 900, vertices[1])` compares 900.0 with 100.0 at a delta of 2.0 and fails. With (101, 899) and (500, 900) both versions pass, because no coordinate is off by more than 1.

The range check has to keep its reach. Today the nested loops visit every point of every region and assert that `positionX` and `positionY` are each in `0..1000`. Flattening the list visits the same points in the same order. A vertex at (1000, 0) still passes because the range includes both ends, and (1001, 500) still fails on X. The count of two regions is still asserted before the first vertex is compared, so a dropped region is still reported as a wrong count.

There is a small shift in how a malformed body fails. `savedRegions()` reads all vertices up front, so a point without `positionY` throws while the list is being built, before the region count is compared. Likewise, a missing second vertex becomes an index error from the list instead of a JSON exception. In either case the test still fails where it failed before, and only the exception or its position changes, which I find acceptable in a test.

Timing must not move. Each helper for the save assumes that the PUT has been recorded, so the `waitFor` calls stay in the tests, directly before the reading. I am not hiding the wait inside `savedLayout()`, because the grid and draw tests wait for `result` while the early-answer test waits for the request itself, and each wait is part of what that test shows. The same goes for the static `maxRegionCount` and `mCallback`: the draw and early-answer tests set them explicitly before launching, and they stay outside `polygonController()` because the recreate test sets neither.

No production code is involved, and the helpers are private to the test class. They need no new import, because everything they use, such as `Intent`, `JSONObject`, `assertEquals`, Robolectric and the Kotlin standard library, is already used by the tests. What has to be confirmed is that the five scenarios still pass, and in particular that the added Y comparison holds when the regions arrive before the view has a size. I expect it to, since the first vertex is already compared with 900 on the same axis in the same save.

@@ -88,6 +88,36 @@
         }
     }
 
+    /** The polygon screen for MD100 over ISAPI, built but not yet created. */
+    private fun polygonController() = Robolectric.buildActivity(
+        PolygonAreaDrawActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PolygonAreaDrawActivity::class.java)
+            .putExtra("KEY_DEVICE_SERIAL", "MD100").putExtra("FORCE_ISAPI", true)
+    )
+
+    /** The layout object of the first PUT body; the save must have reached the server already. */
+    private fun savedLayout(): JSONObject =
+        JSONObject(server.requests.first { it.key == "PUT $path" }.body)
+            .getJSONObject("MotionDetection").getJSONObject("MotionDetectionLayout").getJSONObject("layout")
+
+    /** The regions of [savedLayout], each as the (positionX, positionY) pairs of its vertices. */
+    private fun savedRegions(): List<List<Pair<Int, Int>>> {
+        val regions = savedLayout().getJSONObject("RegionList").getJSONArray("Region")
+        return (0 until regions.length()).map { i ->
+            val points = regions.getJSONObject(i).getJSONObject("RegionCoordinatesList").getJSONArray("RegionCoordinates")
+            (0 until points.length()).map { j ->
+                val point = points.getJSONObject(j)
+                point.getInt("positionX") to point.getInt("positionY")
+            }
+        }
+    }
+
+    /** Asserts that [vertex] lies within 2 units of ([x], [y]) on each axis. */
+    private fun assertNear(x: Int, y: Int, vertex: Pair<Int, Int>) {
+        assertEquals(x.toDouble(), vertex.first.toDouble(), 2.0)
+        assertEquals(y.toDouble(), vertex.second.toDouble(), 2.0)
+    }
+
     @Test
     fun motionDetectionGridLoadsTheDeviceAreaAndSavesIt() {
         var result: Boolean? = null
@@ -109,9 +139,7 @@
 
         activity.findViewById<View>(R.id.save_tv).performClick()
         waitFor { result != null }
-        val body = JSONObject(server.requests.first { it.key == "PUT $path" }.body)
-        val gridMap = body.getJSONObject("MotionDetection").getJSONObject("MotionDetectionLayout")
-            .getJSONObject("layout").getString("gridMap")
+        val gridMap = savedLayout().getString("gridMap")
         // The unchanged selection is saved back as "c0" followed by 98 zeros, 100 hex digits in
         // all.
         assertEquals("c0" + "0".repeat(49 * 2), gridMap)
@@ -126,9 +154,7 @@
         // it launches this screen.
         PolygonAreaDrawActivity.maxRegionCount = 4
         PolygonAreaDrawActivity.mCallback = { result = it }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PolygonAreaDrawActivity::class.java)
-            .putExtra("KEY_DEVICE_SERIAL", "MD100").putExtra("FORCE_ISAPI", true)
-        val activity = Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, intent).setup().get()
+        val activity = polygonController().setup().get()
         // Runs main-thread work scheduled within the next 100 ms before the draw view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val drawView = activity.findViewById<PolygonAreaDrawView>(R.id.polygon_draw_area_view)
@@ -143,22 +169,15 @@
 
         activity.findViewById<View>(R.id.polygon_draw_confirm).performClick()
         waitFor { result != null }
-        val layout = JSONObject(server.requests.first { it.key == "PUT $path" }.body)
-            .getJSONObject("MotionDetection").getJSONObject("MotionDetectionLayout").getJSONObject("layout")
-        val regions = layout.getJSONObject("RegionList").getJSONArray("Region")
+        val regions = savedRegions()
         // Both regions are sent. The first keeps the device's first vertex (100, 900) within 2
         // units after the round trip through view space.
-        assertEquals(2, regions.length())
-        val first = regions.getJSONObject(0).getJSONObject("RegionCoordinatesList").getJSONArray("RegionCoordinates")
-        assertEquals(100.0, first.getJSONObject(0).getInt("positionX").toDouble(), 2.0)
-        assertEquals(900.0, first.getJSONObject(0).getInt("positionY").toDouble(), 2.0)
+        assertEquals(2, regions.size)
+        assertNear(100, 900, regions[0][0])
         // Every vertex of every region must land in the device's 0..1000 space.
-        for (i in 0 until regions.length()) {
-            val points = regions.getJSONObject(i).getJSONObject("RegionCoordinatesList").getJSONArray("RegionCoordinates")
-            for (j in 0 until points.length()) {
-                assertTrue(points.getJSONObject(j).getInt("positionX") in 0..1000)
-                assertTrue(points.getJSONObject(j).getInt("positionY") in 0..1000)
-            }
+        for ((x, y) in regions.flatten()) {
+            assertTrue(x in 0..1000)
+            assertTrue(y in 0..1000)
         }
         assertEquals(true, result)
     }
@@ -170,9 +189,7 @@
         answerAtOnce = true
         PolygonAreaDrawActivity.maxRegionCount = 4
         PolygonAreaDrawActivity.mCallback = { }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PolygonAreaDrawActivity::class.java)
-            .putExtra("KEY_DEVICE_SERIAL", "MD100").putExtra("FORCE_ISAPI", true)
-        val controller = Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, intent).create()
+        val controller = polygonController().create()
         // the screen has taken the device's answer (it dims Delete until a region is picked), not yet laid out
         waitFor { !controller.get().findViewById<View>(R.id.polygon_delete_area).isEnabled }
         // Laying out only now must keep the regions already loaded. The vertices below must still
@@ -182,21 +199,15 @@
 
         activity.findViewById<View>(R.id.polygon_draw_confirm).performClick()
         waitFor { server.requests.any { it.key == "PUT $path" } }
-        val points = JSONObject(server.requests.first { it.key == "PUT $path" }.body)
-            .getJSONObject("MotionDetection").getJSONObject("MotionDetectionLayout").getJSONObject("layout")
-            .getJSONObject("RegionList").getJSONArray("Region").getJSONObject(0)
-            .getJSONObject("RegionCoordinatesList").getJSONArray("RegionCoordinates")
-        assertEquals(100.0, points.getJSONObject(0).getInt("positionX").toDouble(), 2.0)
-        assertEquals(900.0, points.getJSONObject(0).getInt("positionY").toDouble(), 2.0)
-        assertEquals(500.0, points.getJSONObject(1).getInt("positionX").toDouble(), 2.0)
+        val vertices = savedRegions().first()
+        assertNear(100, 900, vertices[0])
+        assertNear(500, 900, vertices[1])
     }
 
     @Test
     fun polygonAreaClearConfirmedAfterTheScreenIsRecreatedClearsTheRegions() {
         answerAtOnce = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), PolygonAreaDrawActivity::class.java)
-            .putExtra("KEY_DEVICE_SERIAL", "MD100").putExtra("FORCE_ISAPI", true)
-        val controller = Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, intent).setup()
+        val controller = polygonController().setup()
         val firstView = controller.get().findViewById<PolygonAreaDrawView>(R.id.polygon_draw_area_view)
         waitFor { firstView.getRegionList().regions.isNotEmpty() }
         // Clear opens a confirm dialog before anything is removed.
